The "date" map format is spelled out twice: the tag and key names sit as bare strings in both marshal and unmarshal, and each method fetches the marshaling service separately. A change to one side can quietly stop matching the other. The encode and decode halves of the date format should be defined once, side by side, and the output and accepted input must stay exactly as they are.

Today marshal builds the date form inline. It creates a raw HashMap, puts "qname" -> "date" and "value" -> getTime(), and falls back to Core.getService(IMarshalingService.class).getAttributes otherwise. unmarshal repeats the same literals to recognise that form, "qname" in containsKey and get and "date" in the equals. It reads "value" with a Long cast and looks the marshaling service up again for setAttributes. The two halves describe one format but share nothing. A rename of the tag or key on one side would compile fine and silently break the round trip.

I want to pull the literals into private constants, QNAME_KEY, DATE_QNAME and VALUE_KEY, and pair the date format as two private static helpers, marshalDate and unmarshalDate, placed next to each other after unmarshal. The service lookup becomes a small getMarshalingService helper, so both methods read the same way. I considered a single shared map builder, but only the date branch builds a map by hand. Helpers around the date codec keep the change to what is actually duplicated. marshal then simply returns either marshalDate((Date)value) or the attribute map, without the mutable marshaledMap local.

Behaviour has to stay byte for byte the same, because this marshaler is bound as the eager singleton for "rebean.ValueBean" and stored or transmitted maps depend on the format. I therefore keep marshaledMap.get(QNAME_KEY).equals(DATE_QNAME) in its current orientation. Flipping it to DATE_QNAME.equals(...) would quietly turn the NullPointerException for a null "qname" value into a silent empty bean, which is a behaviour change and not a refactor. The Long cast also stays, with its comment moved into unmarshalDate. The getClass().equals(Date.class) test and its comment remain in marshal, so Date subclasses still go through getAttributes. The "singleton" key in the one-entry branch belongs to the attribute form, not the date tag, so it stays literal.

For an example, new Date(1000) marshals today to {"qname": "date", "value": 1000L} and will produce the identical map through marshalDate. Unmarshalling that map gives a ValueBean whose singleton is new Date(1000) before and after. A map {"qname": "other"} still yields an empty ValueBean. {"singleton": "x"} still sets the singleton to "x", and a map with several entries still goes to setAttributes, with the service fetched just before the call as it is now.

A round-trip test should pin this down: marshal a Date, check the exact keys and the Long value, and unmarshal it back to an equal Date. Further cases should cover a non-date qname producing an empty bean and a null "qname" value still throwing. Nothing outside this class needs to change, since the public methods keep their signatures and results.

@@ -22,29 +22,28 @@
 public class SimpleValueBeanMarshaler implements IDataMarshaler
 {
 
+   /** Key whose presence marks the tagged form of a marshaled map. */
+   private static final String QNAME_KEY = "qname";
+
+   /** Tag identifying a marshaled date. */
+   private static final String DATE_QNAME = "date";
+
+   /** Key holding the epoch milliseconds of a marshaled date. */
+   private static final String VALUE_KEY = "value";
+
    /**
     * {@inheritDoc}
     */
-   @SuppressWarnings("unchecked")
    public final Object marshal(Object value)
    {
       Check.isNotNull(value, "value");
-      Map<String, Object> marshaledMap;
       // getClass().equals matches only Date itself, so Date subclasses go through the attribute
       // map instead.
       if (value.getClass().equals(Date.class))
       {
-         marshaledMap = new HashMap();
-         marshaledMap.put("qname", "date");
-         // For example, new Date(1000) becomes {"qname": "date", "value": 1000L}.
-         marshaledMap.put("value", ((Date)value).getTime());
+         return marshalDate((Date)value);
       }
-      else
-      {
-         IMarshalingService marshalingService = Core.getService(IMarshalingService.class);
-         marshaledMap = marshalingService.getAttributes(value, false);
-      }
-      return marshaledMap;
+      return getMarshalingService().getAttributes(value, false);
    }
 
    /**
@@ -57,13 +56,11 @@
       ValueBean instance = new ValueBean();
       Map<String, Object> marshaledMap = Check.isInstanceOf(value, Map.class, "value");
       // A "qname" key selects the tagged form, and only the "date" tag is decoded.
-      if (marshaledMap.containsKey("qname"))
+      if (marshaledMap.containsKey(QNAME_KEY))
       {
-         if (marshaledMap.get("qname").equals("date"))
+         if (marshaledMap.get(QNAME_KEY).equals(DATE_QNAME))
          {
-            // The cast needs the stored value to be a Long.
-            long longval = (Long)marshaledMap.get("value");
-            instance.setSingleton(new Date(longval));
+            instance.setSingleton(unmarshalDate(marshaledMap));
          }
       }
       else if (marshaledMap.size() == 1)
@@ -74,11 +71,38 @@
       {
          // Maps with two or more entries and no "qname" have their attributes copied onto the bean
          // by the marshaling service.
-         IMarshalingService marshalingService = Core.getService(IMarshalingService.class);
-         marshalingService.setAttributes(instance, marshaledMap);
+         getMarshalingService().setAttributes(instance, marshaledMap);
       }
 
       return instance;
    }
 
+   /**
+    * Encodes a date as a "date"-tagged map holding its epoch milliseconds.
+    */
+   @SuppressWarnings("unchecked")
+   private static Map<String, Object> marshalDate(Date date)
+   {
+      Map<String, Object> marshaledMap = new HashMap();
+      marshaledMap.put(QNAME_KEY, DATE_QNAME);
+      // For example, new Date(1000) becomes {"qname": "date", "value": 1000L}.
+      marshaledMap.put(VALUE_KEY, date.getTime());
+      return marshaledMap;
+   }
+
+   /**
+    * Decodes a "date"-tagged map written by {@link #marshalDate(Date)}.
+    */
+   private static Date unmarshalDate(Map<String, Object> marshaledMap)
+   {
+      // The cast needs the stored value to be a Long.
+      long longval = (Long)marshaledMap.get(VALUE_KEY);
+      return new Date(longval);
+   }
+
+   private static IMarshalingService getMarshalingService()
+   {
+      return Core.getService(IMarshalingService.class);
+   }
+
 }
